A BaseObserver has no way to stop the request it is attached to. The Disposable it receives is private. With the no-argument constructor it is not even kept. A presenter that holds on to its observer can therefore neither abandon a request nor clear the loading dialog that request opened.

Observers should offer a public cancel() that stops the request, takes it off the host's list and hides the dialog it showed. It should be safe to call more than once, before the subscription exists, or after the stream has already ended.

Today the observer learns its subscription only in onSubscribe, and only when baseView is non-null. There it stores d in the private disposable field, hands it to baseView.addDisposable, optionally sets a tip id and shows the dialog when haveLoading is true. The stored handle is used for one thing: removing it from the host in onError, and in onComplete when haveLoading is true. Nothing outside the class can reach it. With the no-argument constructor the field stays null for the whole life of the observer. The only exit from a running request is whatever the host does with its own collection of disposables, probably disposing all of them when the screen goes away.

That is too coarse for presenters that want to drop a single request. One example is a user who changes the query, so the old lookup should stop. Another is a message presenter that keeps a BaseObserver<PushMsgBean> in a field. Such code has the observer in hand but cannot stop it. If it asked the host to dispose everything, it would also kill unrelated requests. Rx does not call onError or onComplete after a dispose, so those requests would also skip this class's own cleanup, and their loading dialogs would stay up.

The observer owns the handle and knows how the dialog and host were set up, so cancellation belongs here. I am adding a public cancel(). It disposes the stored handle if it is not already disposed. If baseView is present, it calls removeDisposable with that handle, and it calls hideLoadingDialog when haveLoading is true. These are the same host calls onError makes, mirrored so the dialog opened in onSubscribe is always closed again. A matching isCancelled() lets a subclass's onNext, or the presenter, check whether the result is still wanted.

I considered returning the Disposable through a getter and leaving the rest to callers. Every caller would then have to repeat the host bookkeeping and remember the haveLoading rule. That is the error-prone part this base class exists to hide. A getter would also give nothing to a caller that cancels before onSubscribe has run.

That early case is real. A presenter can build the observer, keep it, and call cancel() before the API layer has subscribed. So cancel() only records the request when disposable is still null. onSubscribe now stores d first, unconditionally, and then checks the flag. If the observer was already cancelled, it disposes d at once and returns before addDisposable, setTipId or showLoadingDialog run. Nothing is registered with the host, so there is nothing to remove, and no dialog flashes. Storing d regardless of baseView also means cancel() works with the no-argument constructor. For those observers cancel() only disposes, because the view-guarded branches stay as they are.

Cancelling after the stream has ended needs a second flag. Suppose onComplete has already hidden the dialog. A later cancel() would otherwise call hideLoadingDialog again and could close a dialog that now belongs to a different request on the same host. So onError and onComplete now set a private terminated flag as their first statement. cancel() still marks the observer as cancelled in that state, which keeps isCancelled() honest, but touches neither the handle nor the host. Repeated calls return at the first check because cancelled is already true. I am assuming these calls all happen on the main thread, as the dialog calls probably require. For that reason the flags are plain fields rather than volatile.

Nothing changes for the observers in use now. Constructors, tipId handling, the haveLoading rules in onNext, onError and onComplete, and the routing of non-ResponeThrowable errors into ERROR.UNKNOWN are all left as they are. The only difference on the normal path is that disposable is now assigned even when baseView is null, and nothing reads it in that case except cancel(). The header comment says observers without a view do no disposal bookkeeping. That stays true of the host, but I am rewording it so it no longer reads as if nothing can be disposed. The field comment also gains a mention of cancel().

Consider an observer built with (view, true) whose request is still in flight. Today the presenter can do nothing with it. The dialog stays until the response arrives, and onNext then hides it. After the change, cancel() disposes d, calls removeDisposable(d) and hideLoadingDialog(). The late response never reaches onNext, and isCancelled() returns true.

Now take new BaseObserver() { ... } cancelled before subscription. The old lines have no cancel, and disposable is never set. With the new lines, cancel() sets cancelled and returns because disposable is null. When onSubscribe(d) arrives it stores d, sees cancelled and calls d.dispose(), so onNext never runs.

Tests should pin down several cases with a fake LoadingDialogHost and a Disposable that records calls. The first is cancel during a live request with haveLoading true and with it false, where hideLoadingDialog is called only in the first case. Next is cancel before onSubscribe, which means no addDisposable, no showLoadingDialog and an immediate dispose. The tests should also cover cancel after onComplete or onError, which must make no host calls. Finally, a double cancel should dispose exactly once.

@@ -4,7 +4,9 @@
  * error or completion it hides the dialog again. Errors always reach the subclass through
  * onError(ResponeThrowable), and any other throwable is wrapped with code ERROR.UNKNOWN first.
  * With the no-argument constructor baseView stays null, so no dialog or disposal bookkeeping
- * happens and only the error routing remains.
+ * happens and only the error routing remains. cancel() stops the request at any point: it disposes
+ * the subscription, undoes the host registration and dialog, and if it comes before onSubscribe
+ * the subscription is disposed as soon as it arrives. After the stream has ended it does nothing.
  */
 package com.quarinor.aircleaner.common.http.client;
 
@@ -20,9 +22,18 @@
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     /**
-     * Kept from onSubscribe so the same handle can be removed from the host when the stream ends.
+     * Kept from onSubscribe so the same handle can be removed from the host when the stream ends,
+     * or disposed by cancel(). It is stored even when there is no host.
      */
     private Disposable disposable;
+    /**
+     * Set by cancel(); checked in onSubscribe so an early cancel still takes effect.
+     */
+    private boolean cancelled;
+    /**
+     * Set once onError or onComplete has run, so a later cancel() leaves the host alone.
+     */
+    private boolean terminated;
     // 是否需要加载动画
     private boolean haveLoading = true;
     protected LoadingDialogHost baseView;
@@ -52,6 +63,7 @@
 
     @Override
     public void onError(Throwable e) {
+        terminated = true;
 
         if (baseView != null) {
             baseView.removeDisposable(disposable);
@@ -70,6 +82,7 @@
 
     @Override
     public void onComplete() {
+        terminated = true;
         if (baseView != null && haveLoading) {
             baseView.removeDisposable(disposable);
             baseView.hideLoadingDialog();
@@ -78,8 +91,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // A cancel() that came before the subscription disposes it here, so the dialog is never
+        // shown and nothing is registered with the host.
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         if (baseView != null) {
-            disposable = d;
             baseView.addDisposable(d);
             // Only positive ids are passed on; the default 0 leaves setTipId uncalled.
             if (tipId > 0) {
@@ -92,5 +111,37 @@
 
     }
 
+    /**
+     * 取消请求
+     * Disposes the subscription, removes it from the host and hides the loading dialog. Before
+     * onSubscribe it only marks the observer, and the subscription is disposed when it arrives.
+     * After onError or onComplete, or on a repeated call, nothing else happens.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (terminated || disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (baseView != null) {
+            baseView.removeDisposable(disposable);
+            if (haveLoading) {
+                baseView.hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Whether cancel() has been called on this observer.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
 }
